The nearby list test chooses a place only once, and nothing just before that choice shows that the list was in any other order. A screen that honours only the first place, or whose list was already in that order, would still pass. The test should also cover changing one's mind: a second place takes over both the task order and the displayed name.

After the suggestions' pull ends, the test hands the nearby screen one result, KLCC at 3.1578, 101.7119 with result code 1. It waits until the task ids read 1003, 1002, 1001, then checks that the label says KLCC. That is a good start, but the wait is satisfied by whatever puts the list in that order, including a list that was in that order already. The lines around it never establish a different order beforehand. They also say nothing about a user who opens the search again and picks somewhere else, which is an ordinary thing to do on this screen.

A second choice whose expected order is the opposite closes both gaps. Mid Valley at 3.1190, 101.6775 suits this: the order is said to reverse from KLCC, so from the other end it should read 1001, 1002, 1003. The two waits cannot both be satisfied by one unchanging list, so at least one of them needs a real reordering after a choice. I could instead assert the order before the first choice, but that would tie the test to how the screen finds its starting centre, and it would still leave the repeated choice uncovered.

Handing back the result, waiting for the list and reading the label are the same for both places, so I want them in one helper that takes the screen, the search it opened, the place and the expected ids. Copying six lines with other numbers would make it easy for the two checks to drift apart. The helper keeps the extras name, latitude and longitude and the result code 1 exactly as they are, and puts the place's name in the wait's description so that a timeout says which choice failed.

Take a screen that keeps its first place for good. Today KLCC gives 1003, 1002, 1001 and the test passes. With the second choice, the list stays at 1003, 1002, 1001 while the wait wants 1001, 1002, 1003, so the test fails on Mid Valley. Take a screen that reloads its list but leaves the label alone after the first time: the wait passes, and the name check then finds KLCC where Mid Valley is expected. On a screen that behaves, both choices go through and the label ends as Mid Valley.

The second result has to answer a request the screen really made, so the test clicks the place label again and takes the search screen that this opens, rather than reusing the earlier one. It types nothing there, because the suggestions are already exercised by the first search. The first choice keeps its checks in full: same coordinates, same expected order, same label. Only the wording of its wait changes, from the place to the place's name. A cancelled search is a separate question, and I leave it out because what the screen should do then still has to be checked.

@@ -131,6 +131,17 @@
         return ids;
     }
 
+    /** The search gives a place back to the nearby screen, whose list and label then follow it. */
+    private static void choosePlace(HerenearbyActivity nearby, SearchHereLocationActivity search,
+            String name, double lat, double lng, Long... nearestFirst) {
+        Intent place = new Intent().putExtra("name", name).putExtra("latitude", lat).putExtra("longitude", lng);
+        // The result is handed back as the search screen would: result code 1 with the place's
+        // name and coordinates.
+        shadowOf(nearby).receiveResult(search.getIntent(), 1, place);
+        waitUntil("the list from " + name, () -> tasks(nearby.listView).equals(Arrays.asList(nearestFirst)));
+        assertEquals(name, ((TextView) nearby.findViewById(R.id.textView_moretask_here)).getText().toString());
+    }
+
     /** The rows of the place history a search screen shows (after its header). */
     private static List<String> history(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -178,13 +189,14 @@
         pull(suggestions, -600);
         assertTrue(suggestions.isRefreshing());
         waitUntil("the suggestions' pull to end", () -> !suggestions.isRefreshing());
-        Intent place = new Intent().putExtra("name", "KLCC").putExtra("latitude", 3.1578).putExtra("longitude", 101.7119);
-        // The result is handed back as the search screen would: result code 1 with the place's
-        // name and coordinates.
-        shadowOf(nearby).receiveResult(search.getIntent(), 1, place);
         // From KLCC the order reverses, 1003 now nearest.
-        waitUntil("the list from the place", () -> tasks(nearby.listView).equals(Arrays.asList(1003L, 1002L, 1001L)));
-        assertEquals("KLCC", ((TextView) nearby.findViewById(R.id.textView_moretask_here)).getText().toString());
+        choosePlace(nearby, search, "KLCC", 3.1578, 101.7119, 1003L, 1002L, 1001L);
+
+        // A second place replaces the first: from Mid Valley the order turns round again, so the
+        // two lists cannot both be one that never changed.
+        nearby.findViewById(R.id.textView_moretask_here).performClick();
+        SearchHereLocationActivity again = next(nearby, SearchHereLocationActivity.class).get();
+        choosePlace(nearby, again, "Mid Valley", 3.1190, 101.6775, 1001L, 1002L, 1003L);
     }
 
     /** The device's geocoder (a platform service, Robolectric's knows no place): it knows one place of George Town. */
